When the card screen's view is rebuilt while the card is turned over, for example after the device rotates, the card goes back to face down with swiping disabled. The title and meaning are still shown beneath it, so the user reads about a card they can no longer see until they tap again. A card whose face is showing should still be showing after the view is rebuilt, with its texts, the correct orientation and swiping available. A card that is not turned over should keep starting face down and waiting for a tap.

The pager setup treats every new view as a fresh reading. Right after assigning the adapter it posts setCurrentItem(0, false) and sets isUserInputEnabled to false, without asking whether the card has been turned over already. That is right the first time the screen opens. It is wrong when onViewCreated runs again for a reading that is in progress.

The texts follow a different rule. The observer on flipped sets txtTitulo1 and txtSignificado1 to visible whenever the value is true, and LiveData delivers its current value to every new observer. The view model probably outlives the view across a configuration change, so a rebuilt view immediately receives the old true and shows both texts. The pager and the texts therefore disagree, because only the texts take the surviving state into account.

Take a card that is face up when the device rotates, so flipped holds true. With the present lines the new pager is sent to position 0 with swiping off, while both text views become visible. With the new lines the setup finds true, enables swiping, installs the transformer and posts a move to position 1. The texts become visible as before, and now they describe a card that is on screen.

Now take a first visit, where flipped presumably holds either no value or false. Comparing the value with true is false in both cases, so the pager is sent to position 0 and isUserInputEnabled becomes false, exactly as today. The comparison also copes with the null that LiveData returns before anything has been set, so no separate null check is needed.

I use flipped as the signal because it is the same value that decides whether the texts are visible. If the pager reads it too, the two cannot start from different answers. Storing a separate flag in the fragment's saved state is the obvious alternative, but it creates a second source of truth. It would also survive process death, after which the view model is probably new and may hold another card, so the screen would open on a face that the user never turned over.

Turning the card over is more than a page change. The tap handler calls viewModel.setupViews with the pager, enables input, sets a HorizontalFlipTransformation and then posts the move to position 1. A new pager has none of this, so a bare setCurrentItem on the restored view would leave it without the flip effect and without whatever setupViews attaches to it. I therefore move the whole sequence into one private function, which both the tap handler and the restoring path call. The steps and their order stay the same for a tap.

The restoring path has to replace the move to position 0 rather than follow it. If both moves were posted, the pager would be told to go to the back and then to the face, and the first move could reach a page callback and hide the texts for a moment. With an if and an else only one move is ever queued. The face move stays posted, for the reason that the existing comment gives for the back move: it should run after the current setup has finished.

Orientation needs one small correction. According to the header comment, an inverted card turns the pager by 180 degrees, but the upright branch of the obt observer sets only the title and the meaning. Restoring calls setupViews before the obt observer is registered, so the rebuilt view may receive the earlier obt value first, and the view model may then publish again. If the first delivery were inverted and the second upright, the pager would stay turned under upright texts. Setting the rotation to 0F in the upright branch makes each delivery describe the complete state. On a new pager this probably has no visible effect, since zero is the default rotation.

Two things in the view model still have to be checked. The first is that setupViews may be called for a second pager without drawing a new card or a new orientation; a second tap already calls it again today, so repeated calls are at least not new. The second is that the card given to the adapter is a stored value and is not drawn afresh on each read. If either assumption fails, the restored face could differ from the one the user saw, and the view model would need its own correction.

A reader may also turn the card over and then swipe back to the back page. In that case flipped is probably false, the texts are hidden, and a rebuilt view starts face down with swiping off until the next tap. I leave that as it is, because the pager and the texts already agree there and the request concerns a card whose face is showing.

The positions 0 and 1 now appear in two separate functions, so I name them as constants in a private companion object. Nothing in the public surface of CMFragment changes: the class name, its constructor and its overrides stay the same. The Hilt injection code that receives a CMFragment keeps compiling and needs no adjustment. The header comment describes the tap as the only way to reach the face, so it has to mention the rebuilt view as well.

A test should open the fragment, tap the card, recreate the activity and then check that the pager is at position 1, that isUserInputEnabled is true and that both text views are visible. A second test should recreate the activity without a tap and expect position 0 with input disabled. A third should publish an inverted card and then an upright one to the same view, and expect the pager's rotation to be back at zero. The first test also shows whether setupViews tolerates a second pager, which is the assumption I most want confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows one card from CMViewModel in a two-page pager that starts face down with swiping disabled.
  * Tapping the card asks the view model to set up the pager, enables swiping, installs a flip
- * transformer and jumps to the face. Observers on obt and flipped fill in and show the title and
- * meaning. When the view model reports the card as inverted, they use the inverted texts and
+ * transformer and jumps to the face. The same steps run without a tap when the view is created
+ * again while the card is flipped, so that the face comes back together with its texts. Observers
+ * on obt and flipped fill in and show the title and meaning. When the view model reports the card
+ * as inverted, they use the inverted texts and
  * rotate the pager 180 degrees. An interstitial ad is loaded when the view is created and is
  * shown, if ready, when back is pressed.
  */
@@ -33,6 +35,18 @@
      * Stays null until the load callback succeeds, and is reset to null if loading fails.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    private companion object {
+        /**
+         * Pager position of the back of the card, where a card that is not flipped starts.
+         */
+        const val PAGE_BACK = 0
+
+        /**
+         * Pager position of the face of the card.
+         */
+        const val PAGE_FACE = 1
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,26 +82,22 @@
         with(binding.view1) {
             this.adapter = adapter
 
-            // Posted to the view's message queue, so the page change runs after the current setup
-            // finishes.
-            post {
-                setCurrentItem(0, false)
+            // The observers below show the texts again as soon as flipped is true, so the pager
+            // starts from the same value and the two cannot disagree in a recreated view.
+            if (viewModel.flipped.value == true) {
+                showFace(binding)
+            } else {
+                // Posted to the view's message queue, so the page change runs after the current
+                // setup finishes.
+                post {
+                    setCurrentItem(PAGE_BACK, false)
+                }
+                isUserInputEnabled = false
             }
-            isUserInputEnabled = false
         }
 
         adapter.onItemClick = {
-            viewModel.setupViews(binding.view1)
-            with(binding.view1) {
-                isUserInputEnabled = true
-
-                setPageTransformer(HorizontalFlipTransformation())
-
-                post {
-                    setCurrentItem(1, false)
-                }
-            }
-
+            showFace(binding)
         }
 
         // Only the first element of the emitted list is read, so an empty list would throw here.
@@ -101,6 +111,9 @@
 
                 false -> {
                     binding.txtTitulo1.text = card[0].nombre
+                    // Set explicitly, because a value delivered earlier to this view may have
+                    // turned the pager for an inverted card.
+                    binding.view1.rotation = 0F
                     binding.txtSignificado1.text = card[0].carrera
                 }
             }
@@ -112,4 +125,22 @@
             binding.txtSignificado1.visibility = if (!value) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Turns the pager to the face of the card and lets the user swipe from then on. Used for a tap
+     * and for a recreated view, whose new pager needs the complete setup again.
+     */
+    private fun showFace(binding: CmFragmentBinding) {
+        viewModel.setupViews(binding.view1)
+        with(binding.view1) {
+            isUserInputEnabled = true
+
+            setPageTransformer(HorizontalFlipTransformation())
+
+            // Posted, so that the page change also waits for the setup of a recreated view.
+            post {
+                setCurrentItem(PAGE_FACE, false)
+            }
+        }
+    }
 }
